The device edit form lets the user press Save at any time. A blank or whitespace-only device name, or a company or profile that is not in the dropdown lists, goes straight to the save action. For a beacon, an unmatched company name also sends no company to the network dialog. The TAG and BEACON save buttons should stay disabled until the form is complete. A short line above them should say what is still missing. That way users cannot save half-filled devices and are not left guessing why Save does nothing.

Today the body of the screen builds two dropdowns, a device name field and then, depending on `viewModel.device.deviceType`, either a TAG save button or a BEACON network dialog plus a BEACON save button. Both buttons build a `SaveClickAction` from the captured states. Nothing between the form fields and the buttons checks whether the form holds something worth saving.

The buttons look at first glance as if they are already configurable. Each `ActionButton.Button` call passes `false` as its third argument and `500` as the last one. This follows the usual composable-function convention, so it is probably a default mask. 500 is binary 111110100, which sets bits 2, 4, 5, 6, 7 and 8. The third argument is index 2, so that `false` is ignored and the button falls back to its default, which is probably enabled. In practice both save buttons are always clickable.

That is the gap I want to close. The inputs I can judge locally are all already read during composition. `key5` is the company name, and `destination$iv$iv` is the list of company names mapped from `profiles`. `profileNameValue` is the selected profile, and `destination$iv$iv3` is the list of profile names mapped from `profilesState`. `it5` is the device name text. Because all of these except the company names from the plain `profiles` list are state reads, any change to them recomposes this lambda. So a check computed here stays current without remembering anything.

I define saving as allowed when three things hold. The device name, trimmed, is not empty. The company name is one of the names in the company list. The profile name is one of the names in the profile list. I keep the three parts as separate booleans, `hasDeviceName`, `hasCompany` and `hasProfile`, and combine them into `canSave`. The parts also drive the hint text. Checking membership in the mapped lists is stronger than checking for non-empty strings. A company name left over after the company list changes counts as missing, and so does a profile from another company. That matches what the BEACON branch already does: it looks up the first company whose name equals `companyName` and passes null to `NetworkDialog` when there is no match.

I compute `canSave` right after the `OutlinedTextField.TextField` call and before the BEACON group. At that point all the values are in scope, and the name lists are reused instead of mapped a second time. This is plain Java computation with no composer calls, so it does not touch slot positions.

To apply the gate I pass `canSave` as the third argument of both `ActionButton.Button` calls. I also clear bit 2 from the default mask, so 500 becomes 496 and the value is no longer replaced by the default. The `$changed` values, 805306416, set bits 4, 5, 28 and 29 only. The bits for the third parameter are therefore zero, which probably means "uncertain". The button will compare the boolean itself, so I leave those flags alone. I considered returning early inside `SaveClickAction` instead. That class lives elsewhere and is shared by both variants through an index. It would also give the user a button that silently does nothing, which is exactly the confusion I want to remove. Disabling the button in the UI is the honest signal.

A disabled button alone is still puzzling, so I add a one-line hint above the save area. It sits inside the existing `-1600404023` group, after `Device device = this.viewModel.device;` is read, and in its own replaceable group. That keeps the slot table aligned whether or not the hint shows. The hint appears only when `canSave` is false and the device type is TAG or BEACON. Other device types get no save button from this lambda, and a message about saving would make no sense for them. The text names the first missing piece in form order: company, then profile, then device name. The user fixes one thing at a time, and the message moves on as each part becomes valid.

The hint reuses what the "Device Name" label already uses. It has the same `MaterialButtons.Text` argument layout, the same `f$iv$iv` padding modifier and the same `style2` taken from `ButtonTheme.LOCAL`, plus the usual `spacing` spacer before it. The label passes `$changed` 6, which marks its literal text as static. The hint text varies, so I pass 0 there. That tells the callee to compare the text and the modifier rather than trust them.

Placement differs a little between the two variants, and I keep it that way. For TAG, the hint comes before the 48 spacer and the button, so the order is hint, gap, button. For BEACON, the hint sits below the network dialog and inside the scrolled column. The button itself is emitted later, after the `O_2.x` call, just as today. `canSave` is a local of `invoke`, so it is still in scope there.

Take an example with company names "North" and "South", profile names "Default", company "North", profile "Default" and a device name of three spaces. Today either button is active, and pressing it hands a blank name to `SaveClickAction`. With the new lines, `hasDeviceName` is false because the trimmed text is empty. `canSave` is false, the hint reads "Enter a device name to save the device", and the button is disabled. Once the user types "Hall sensor", `canSave` becomes true, the hint's group is empty, and the button enables on the same recomposition.

A second example is a BEACON device whose `companyName` holds "East" while the list only has "North" and "South". Today the network dialog receives a null company and Save still works. Now `hasCompany` is false, the hint says "Select a company to save the device", and the BEACON button is disabled. The dialog still shows as before, since I do not change its arguments.

For edge cases, I guard `it5 != null` before trimming, because the `(String)` cast of `getValue()` lets null through, and a null name should count as missing rather than crash. `ArrayList.contains` tolerates a null `key5` or `profileNameValue` and answers false unless the list itself holds a null name. Duplicate company names do not matter for membership. An empty company or profile list makes saving impossible, which is the right result, because nothing valid can be picked.

Callers need no changes. The constructor and fields stay the same, and `DeviceEditScreen.kt` keeps building `DeviceEditScreenContent` with the same arguments. The comments that describe the buttons and the file header need updating to mention the gate. The comment on `device` needs to say it is now also read for the hint. The comments about the TAG mask and slot mapping stay true apart from the new enabled note.

A test, probably a Compose UI test on the screen, should pin down four things. The save button is disabled and the company hint shows when the company is not in the list. The profile hint shows once the company is fixed but the profile is not. A whitespace-only name keeps the button disabled with the name hint. Filling all three enables the button and removes the hint. It should also check that a device type other than TAG or BEACON never shows the hint.

@@ -5,7 +5,8 @@
  * and profile lists to name lists for two dropdowns, and remembers change handlers for the profile
  * and name fields. The device type held by the view model decides whether a network dialog appears
  * and which save button variant is shown. Both buttons hand the same captured states to
- * SaveClickAction.
+ * SaveClickAction. The save buttons stay disabled, with a hint above them naming what is missing,
+ * until a listed company and profile are selected and the device name is not blank.
  */
 package app.deviceedit.tasks;
 
@@ -425,6 +426,13 @@
                     432,
                     0xC00000,
                     0, 6160376);
+            // Saving needs a non-blank device name and a company and profile that appear in the
+            // dropdown lists; the name lists built above are reused for the check. An unset or
+            // stale selection therefore keeps the save buttons disabled.
+            boolean hasDeviceName = it5 != null && !it5.trim().isEmpty();
+            boolean hasCompany = destination$iv$iv.contains(key5);
+            boolean hasProfile = destination$iv$iv3.contains(profileNameValue);
+            boolean canSave = hasDeviceName && hasCompany && hasProfile;
             // A group around each device-type branch keeps the composition slots aligned whether
             // or not the branch runs.
             $composer.startReplaceableGroup(-1600416460);
@@ -455,8 +463,36 @@
             }
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1600404023);
-            // Read once here and reused for the BEACON button check further down.
+            // Read once here and reused for the save hint and the BEACON button check further down.
             Device device = this.viewModel.device;
+            // Explains why the save button is disabled, naming the first missing field in form
+            // order. Only TAG and BEACON devices have a save button, so only they get the hint.
+            $composer.startReplaceableGroup(-1600407310);
+            if (!canSave
+                    && (device.deviceType == DeviceType.TAG || device.deviceType == DeviceType.BEACON)) {
+                String saveHint;
+                if (!hasCompany) {
+                    saveHint = "Select a company to save the device";
+                } else if (!hasProfile) {
+                    saveHint = "Select a profile to save the device";
+                } else {
+                    saveHint = "Enter a device name to save the device";
+                }
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing), $composer, 0);
+                MaterialButtons.Text(
+                        saveHint,
+                        f$iv$iv, 0L,
+                        0L,
+                        null, null, null, 0L,
+                        null, null, 0L,
+                        0,
+                        false, 0,
+                        0, null, style2,
+                        $composer,
+                        0, 0,
+                        65532);
+            }
+            $composer.endReplaceableGroup();
             if (device.deviceType == DeviceType.TAG) {
                 // 48 leaves extra space above the TAG save button.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 48), $composer, 0);
@@ -465,7 +501,8 @@
                 // The TAG button uses variant 0 and saveButtonLambdaOne, with a modifier built
                 // from 56 and corners rounded by 12. companyName, profileName and deviceName land
                 // in SaveClickAction's nameState, profileState and companyState slots
-                // respectively.
+                // respectively. It is enabled only when canSave holds; the enabled argument is
+                // cleared from the default mask, so 496 is passed instead of 500.
                 ActionButton.Button(
                         new SaveClickAction(
                         this.profiles,
@@ -479,7 +516,7 @@
                         androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.d_2.a,
                                 56),
-                        false,
+                        canSave,
                         ContentScale.rounded(horizontalPadding),
                         null,
                         null,
@@ -487,7 +524,7 @@
                         ComposableSingletons.saveButtonLambdaOne,
                         $composer,
                         $changed$iv,
-                        500);
+                        496);
             }
             $composer.endReplaceableGroup();
             SpacerKt.Spacer(
@@ -501,7 +538,8 @@
                     false,
                     false);
             // Unlike the TAG button, the BEACON button comes after the call above and has no 48
-            // spacer before it; it uses variant 1 and saveButtonLambdaTwo.
+            // spacer before it; it uses variant 1 and saveButtonLambdaTwo. Like the TAG button it
+            // is enabled only when canSave holds, with 496 as the default mask.
             $composer.startReplaceableGroup(606415398);
             if (device.deviceType == DeviceType.BEACON) {
                 int $changed$iv2 = 805306416;
@@ -519,7 +557,7 @@
                         androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.d_2.a,
                                 56),
-                        false,
+                        canSave,
                         ContentScale.rounded(horizontalPadding),
                         null,
                         null, null,
@@ -527,7 +565,7 @@
                         ComposableSingletons.saveButtonLambdaTwo,
                         $composer,
                         $changed$iv2,
-                        500);
+                        496);
             }
             androidx.datastore.preferences.protobuf.O_2.x(
                     $composer,
